TokenList can be built, copied, flattened and compared, but it cannot be searched or reshaped at token level. There is no way to read one token, to find where a run of tokens such as a, = occurs, or to swap that run for other tokens. Today a caller has to go through texts(), which turns tokens into bare strings and loses their classes, or through reTokenize(), which merges everything into one token. Token lists need position-aware search, range copies and non-overlapping replacement that keep each token, EmptyText included, exactly as it is and leave the source list untouched.

The list keeps its tokens in a raw List and offers only a few operations. add and addText append. addAllTo copies through each token's addTo, so EmptyText tokens are dropped. texts() returns the strings. describe() and reTokenize() concatenate the texts, and equals compares the underlying lists. None of these answers "where does this sequence of tokens occur?", and none of them lets a caller take part of the list without flattening it.

The only paths open today are lossy. texts() gives strings, so a Text subclass and a plain Text holding the same characters look identical. reTokenize() throws away the boundaries: a, =, 1 becomes the single token a=1. Anything that wants to rewrite a run of tokens, which a key/value encoder or a replacer would plausibly want, has to rebuild the list by hand from these pieces.

I want a small, coherent set of token-level operations: reading one token by position, copying a range, finding a sequence, testing whether a sequence is present, and replacing every occurrence of one sequence with another. Token equality should be the same notion that equals already relies on, namely Text.equals, applied element by element. Then a match means the same thing as equality of the matched slice. A list that contains a pattern at position p will have subList(p, p + pattern.size()) equal to that pattern.

Matching on strings from texts() would be simpler to write, but it would blur token classes and disagree with equals. Matching on the concatenated describe() string would allow a pattern to match across token boundaries, so a, b would be found inside the single token ab. I reject both and compare tokens directly with a private helper that checks one start position.

For copying I use a private range helper that walks tokens.subList(start, end) and calls add on each token. It deliberately does not use addTo, because addTo drops EmptyText. A slice or a replacement result should keep the tokens exactly as they were, the same way add and the single-token constructor do. The header comment already states this difference between add and addAllTo, so I extend it to say that the new copying operations keep every token as add does. Range errors are left to ArrayList.subList, which throws for bad bounds. That fits a list-like method named subList.

indexOf(sequence, from) searches from max(from, 0) while start + length <= size(), and returns the first matching start or -1. An empty sequence is never found. Without that rule, an empty pattern would match at every position, and replaceAll would either loop forever or insert the replacement between every pair of tokens. Saying "never found" keeps contains(empty) false and makes replaceAll with an empty pattern return a plain copy. A from beyond the end returns -1 on its own, because the loop condition already fails. The one-argument indexOf and contains just delegate with 0.

replaceAll builds a new TokenList. It repeatedly finds the next occurrence at or after the current position, copies the untouched tokens before it, copies all replacement tokens, and moves the position past the matched pattern. Afterwards it copies the remainder. Occurrences are therefore left to right and non-overlapping, and replacement tokens are never searched again. A replacement that contains the pattern cannot cause runaway growth. The receiver is never modified. Passing the same list as pattern or replacement is safe, because the method only reads from them while writing into the fresh result.

Take the tokens a, =, 1, &, a, =, 2 with pattern a, = and replacement b, =. Today the nearest a caller can get is texts(), which yields the strings "a", "=", "1", "&", "a", "=", "2" with no way back to the tokens, or reTokenize(), which yields the single token a=1&a=2. With the new operations, indexOf(pattern) is 0, indexOf(pattern, 1) is 4, and indexOf(pattern, 5) is -1. replaceAll gives b, =, 1, &, b, =, 2, seven tokens, while the source list still holds a, =, 1, &, a, =, 2. For overlapping input, the tokens x, x, x with pattern x, x and replacement y give y, x, because the second x pair starts inside the first match and is skipped.

I add get(int index) as a plain cast over the stored element, so callers can read a token without going through texts(). It shares the bounds behaviour of the backing ArrayList. Nothing existing changes. add, addAllTo, texts, describe, size, reTokenize, equals and hashCode keep their bodies, and the field stays a raw List, so code that uses the list today compiles and behaves as before. The class comment, which currently says only "List of tokens", gets a sentence about searching and replacing sequences, so the class purpose reads correctly.

A test should pin several things. indexOf should return the first match, respect from, and return -1 for an empty pattern or one longer than the list. contains should agree with indexOf. subList should keep an EmptyText token, so its size counts it, whereas addAllTo would drop it. replaceAll should be non-overlapping on x, x, x, should return an equal copy for an empty pattern, should not mutate the receiver, and should handle a replacement that contains the pattern without growing repeatedly. One more case is a pattern token of a different Text class with the same text, which should not match if Text.equals distinguishes classes, as the existing equals comment suggests it does.

@@ -2,7 +2,8 @@
  * Ordered list of Text tokens with helpers to copy, flatten and compare them. Copying with
  * addAllTo goes through each token's addTo, so EmptyText tokens are dropped. By contrast, add and
  * the single-token constructor insert any token as it is, so new TokenList(new EmptyText()) has
- * size 1.
+ * size 1. The range, search and replacement helpers also copy tokens as they are through add, so
+ * they keep EmptyText tokens, and they match tokens one by one with Text.equals.
  */
 package ch.galbevel.library.xml;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * List of tokens
+ * List of tokens, which can be searched and rewritten by sequences of whole tokens.
  */
 public final class TokenList extends Base implements Serializable {
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Returns the token at the given position.
+     */
+    public final Text get(int index) {
+        return (Text) this.tokens.get(index);
+    }
+
+    /**
      * Returns the target so calls can be assigned in a chain, as KeyValueEncoder does.
      */
     public final TokenList addAllTo(TokenList target) {
@@ -47,6 +55,22 @@
             token.addTo(target);
         }
         return target;
+    }
+
+    /**
+     * Copies the tokens from start (inclusive) to end (exclusive) into a new list, keeping every
+     * token as it is, EmptyText included. This list is left unchanged.
+     */
+    public final TokenList subList(int start, int end) {
+        TokenList result = new TokenList();
+        this.copyRange(result, start, end);
+        return result;
+    }
+
+    private void copyRange(TokenList target, int start, int end) {
+        for (Text token : (List<Text>) this.tokens.subList(start, end)) {
+            target.add(token);
+        }
     }
 
     public final TokenList addText(String value) {
@@ -81,6 +105,40 @@
     }
 
     /**
+     * Returns the position of the first occurrence of sequence at or after from, or -1. Tokens are
+     * matched one by one with Text.equals. An empty sequence is never found.
+     */
+    public final int indexOf(TokenList sequence, int from) {
+        int length = sequence.size();
+        if (length == 0) {
+            return -1;
+        }
+        for (int start = Math.max(from, 0); start + length <= this.size(); start++) {
+            if (this.matchesAt(sequence, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(TokenList sequence) {
+        return this.indexOf(sequence, 0);
+    }
+
+    public final boolean contains(TokenList sequence) {
+        return this.indexOf(sequence, 0) >= 0;
+    }
+
+    private boolean matchesAt(TokenList sequence, int start) {
+        for (int i = 0; i < sequence.size(); i++) {
+            if (!this.tokens.get(start + i).equals(sequence.tokens.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins all texts into one token: a, =, 1 becomes the single token a=1. An empty list becomes
      * one token with empty text, so the size goes from 0 to 1.
      */
@@ -90,6 +148,25 @@
             token.appendTo(sb);
         }
         return (new Text(sb.toString())).tokenize();
+    }
+
+    /**
+     * Builds a new list in which every occurrence of pattern is replaced by the tokens of
+     * replacement. Occurrences are found left to right and do not overlap, and replacement tokens
+     * are not searched again. This list is left unchanged; an empty pattern yields a plain copy.
+     */
+    public final TokenList replaceAll(TokenList pattern, TokenList replacement) {
+        TokenList result = new TokenList();
+        int position = 0;
+        int found = this.indexOf(pattern, position);
+        while (found >= 0) {
+            this.copyRange(result, position, found);
+            replacement.copyRange(result, 0, replacement.size());
+            position = found + pattern.size();
+            found = this.indexOf(pattern, position);
+        }
+        this.copyRange(result, position, this.size());
+        return result;
     }
 
     /**
